The thumbnail pump can still send a thumbnail after stop() or after the link drops or turns BLE, and while the send queue is backed up it can answer an id that a newer request has already replaced. It should do neither, so bandwidth goes only to wanted thumbnails.

The comment over the pump loop promises that it ends as soon as the link drops or turns BLE, or stop() is called, but inside the loop canPump() is only consulted at the top of each round. After that check the pump takes an id, may sit in an inner wait for as long as more than 256 * 1024 bytes are queued, loads the thumbnail and sends it with no further look. The inner wait watches only the stopped flag, and when that flag ends the wait, execution falls through to loading and sending.

Taking the id before waiting causes the second fault. Say 300 * 1024 bytes are queued and the pending ids are i1 and i2. Today the pump removes i1 and waits; if thumbs() then replaces the set with i9, i1 is still loaded and sent ahead of i9. If stop() arrives during that wait instead, i1 is also still sent. With the wait moved ahead of the removal, the first case yields i9 and never i1, and in the second the pump leaves without taking anything.

I turn the wait into a short sleep followed by another round of the outer loop, so every pause passes through canPump() again. Merely adding canPump() to the inner loop's condition would end the wait on a dropped link but still hold a stale id and fall through to the send. Loading takes time too, so I check once more just before sending. That leaves only a tiny window between check and send, which I accept. A thumbnail already loading when a newer request arrives is still sent, as today.

An id whose link goes away during loading now gets no reply, so the comment about exactly one answer has to be narrowed; failed loads on a usable link still answer with null data. I don't put such an id back, since the set may have been replaced meanwhile. The pump may also linger after its last id until the queue drains to the limit, which is harmless because thumbs() can still replace the set. A test should pin down replacement during a backed-up queue, stop() during the wait, and a switch to BLE during loading.

@@ -172,8 +172,9 @@
         }
     }
 
-    // Replaces the pending thumbnail set; the pump re-reads the queue after each
-    // thumbnail, so a newer request takes over right away.
+    // Replaces the pending thumbnail set; the pump takes an id only once the link
+    // has room for it, so a newer request takes over right away, even while the
+    // send queue is backed up.
     fun thumbs(ids: JSONArray?) {
         // Blank entries are dropped, each id is cut to 40 characters, and at most 300 are kept.
         val list = (0 until (ids?.length() ?: 0)).map { ids!!.optString(it).take(40) }.filter { it.isNotEmpty() }.take(300)
@@ -195,15 +196,21 @@
         try {
             // The pump ends as soon as the link drops or turns BLE, or stop() is called.
             while (canPump()) {
+                // Wait while the link's send queue is backed up. No id is taken until there is
+                // room, and every pause goes back through the check above.
+                if (core.link.queued() > 256 * 1024) {
+                    Thread.sleep(5)
+                    continue
+                }
                 val id = synchronized(want) { want.removeFirstOrNull() } ?: return
-                // Wait while the link's send queue is backed up.
-                while (core.link.queued() > 256 * 1024 && !stopped) Thread.sleep(5)
                 // Any failure, including an unparseable id, yields null data. A reply is still
-                // sent, so each requested id gets exactly one answer.
+                // sent, so each id taken gets one answer as long as the link can carry it.
                 val data = runCatching {
                     val u = uri(id)!!
                     cr.loadThumbnail(u, Size(256, 256), null).jpeg(72)
                 }.getOrNull()
+                // The link may have changed, or stop() been called, while the thumbnail loaded.
+                if (!canPump()) return
                 core.send(msg("media.thumb", "id" to id, "data" to data))
             }
         } finally {
